When a digest cannot be produced, the callers get null and the console says too little about why. An unknown algorithm name gives null with no output at all. A read that breaks part way prints a stack trace that need not name the file, and so does a failed close. A file that cannot be opened does not clearly separate a missing file from a directory or a permission problem.

Make each of these failures say on the error stream which algorithm or file was involved and what went wrong. Results stay as they are: null on failure, no new exceptions.

The contract here is that a digest that cannot be computed comes back as null. That is convenient for callers, but it means the only place the cause can surface is whatever gets printed at the moment of failure. So the quality of that output matters more than it would in code that throws, and at present it is uneven: one failure is silent and the others print a bare stack trace.

The silent one is the algorithm lookup. Both md5Bytes and fileDigest catch NoSuchAlgorithmException and return null without a word. For MD5 that is close to a theoretical case, but fileDigest takes the algorithm as a plain string, so a misspelt name is an ordinary programming mistake. It looks exactly like an unreadable file to the caller, except that an unreadable file at least leaves a trace.

The file failures do call printStackTrace, but the exception alone does not carry enough. An IOException raised by stream.read usually has a short system message and no path, and the same goes for an exception from close. With several downloads in flight, a trace ending in fileDigest does not say which file broke. Nor does it say whether the read failed at once or after most of the content had gone through.

FileNotFoundException is better, since its message normally includes the path, but FileInputStream throws that one type for a file that is absent, a path that is a directory, and a file the process may not read. The bracketed text that separates them comes from the platform and varies. Those three situations call for different fixes, so I want the message to state the reason in stable words.

The obvious alternative is to let the exceptions out, or to wrap them in an unchecked one. I rule that out because callers are built around null: the downloader takes the result of fileMd5 straight into a variable, and several data classes do the same with md5Short. Throwing would turn a skipped update into a crash in code that has probably never handled it. The improvement therefore has to sit in what is reported, with the return values left alone.

For the reporting I add a small private report method that prints one line of context to System.err and then the cause's own stack trace. That keeps the existing channel, because printStackTrace writes to System.err as well, and it needs no new import or logging dependency. The trace still follows in full, so nothing printed today is lost; the new line only goes in front of it.

The algorithm lookup moves into a private newDigest, used by both md5Bytes and fileDigest, so the message for a missing algorithm is written once. Take fileDigest called with "SHA-265" on any file. Under the present lines the result is null and the console stays empty. Under the new ones the result is still null, and the console reads: Md5Utils: No digest algorithm named "SHA-265" is available, followed by the trace. The lookup still happens before the file is opened, so an unknown algorithm combined with a missing file is reported as an algorithm problem.

For reads I keep a running total that grows by read after each update of the digest. Suppose a file called update.tmp delivers two full chunks of 8192 bytes and the third read throws. Today the trace appears with whatever the system said. Afterwards the line in front of it says that reading update.tmp for its MD5 digest failed after 16384 bytes. The total is a long, because the loop exists precisely so that large files can be processed, and an int would overflow beyond two gigabytes.

For the open failure, a private openFailure method looks at the file once the exception has arrived. It checks isDirectory first, then exists, then canRead, and falls back to a general phrase. The order matters, since a directory can itself be unreadable, so checking it after canRead would hide the true reason. The exists check also answers false when a parent folder cannot be searched, so that wording admits both possibilities. All of this happens after the fact and the file may have changed in between, which is why it feeds only the message and never a decision; the original exception is printed too.

Both catch branches can then simply return null. At present the FileNotFoundException branch assigns the failed variable and falls through to a return after the finally block, while the IOException branch assigns it and returns directly, and a comment exists only to explain the difference. With every path returning from inside the try statement, the variable, that comment and the trailing return have no purpose left, so they go. The finally block still closes the stream on every path, and a close error still leaves the result untouched; it merely names the file now.

A null file or a null algorithm is not something I take on. Neither a null file passed to FileInputStream nor a null name passed to getInstance is covered by these catch clauses, and that remains so. The new message code does not introduce a fresh hazard there either, because openFailure runs only after a FileNotFoundException, which a null file never reaches. The header comment describes the null results, so I extend it to mention the report on System.err as well.

A test should redirect System.err and check both the result and the text. The useful cases are an invented algorithm name, a path that does not exist, and a directory, each expecting null plus a line that contains the name and the right reason. A successful digest of a small file should give the known value and print nothing. It is also worth covering a file longer than one chunk, so that the added counting demonstrably leaves the digest alone. The failure in the middle of a read is hard to provoke with a real file, so I would check that path by reading the code rather than build a fake stream for it.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hex digests: MD5 of strings or byte arrays held in memory, and any
  * MessageDigest algorithm over a file read in chunks. A null string, an empty string or array, a
- * missing algorithm or an unreadable file gives null instead of an exception.
+ * missing algorithm or an unreadable file gives null instead of an exception. A missing algorithm
+ * and a failure to open, read or close a file are also described on System.err, with the name of
+ * the algorithm or file involved.
  */
 package app.util;
 
@@ -57,10 +59,8 @@
     public static String md5Bytes(byte[] data) {
         // An empty array returns null rather than the digest of zero bytes.
         if (data != null && data.length != 0) {
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
+            MessageDigest digest = newDigest("MD5");
+            if (digest == null) {
                 return null;
             }
 
@@ -79,16 +79,14 @@
     }
 
     public static String fileDigest(File file, String algorithm) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
             return null;
         }
 
         FileInputStream stream = null;
-
-        String failed;
+        // Bytes fed to the digest so far, so that a failed read can say how far it got.
+        long total = 0;
         int i;
         try {
             stream = new FileInputStream(file);
@@ -98,6 +96,7 @@
             // Feeds the digest 8192 bytes at a time, so a large file is never loaded whole.
             while((read = stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
 
             buffer = digest.digest();
@@ -109,14 +108,13 @@
 
             return hex.toString();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Unlike the IOException branch, this falls through to the return after finally, with
-            // the same null result.
-            failed = null;
+            report("Cannot open " + file + " for its " + algorithm + " digest: "
+                    + openFailure(file), e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            failed = null;
-            return failed;
+            report("Reading " + file + " for its " + algorithm + " digest failed after "
+                    + total + " bytes", e);
+            return null;
         } finally {
             // Runs on success and on both failure paths; a close error is only printed and does
             // not change the returned value.
@@ -124,13 +122,41 @@
                 try {
                     stream.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    report("Cannot close " + file + " after reading it for its " + algorithm
+                            + " digest", closeError);
                 }
             }
 
         }
+    }
 
-        return failed;
+    // Returns null, after reporting the name, when no provider offers the algorithm.
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            report("No digest algorithm named \"" + algorithm + "\" is available", e);
+            return null;
+        }
+    }
+
+    // FileInputStream throws FileNotFoundException for all of these cases. The file may have
+    // changed since the failed open, so the answer is only fit for a message.
+    private static String openFailure(File file) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        } else if (!file.exists()) {
+            return "it does not exist or its folder is not accessible";
+        } else if (!file.canRead()) {
+            return "it is not readable by this process";
+        } else {
+            return "the system refused to open it";
+        }
+    }
+
+    private static void report(String message, Exception cause) {
+        System.err.println("Md5Utils: " + message);
+        cause.printStackTrace();
     }
 
     public static String fileMd5(File file) {
